The link monitor NIC chooser only consults the first InternalConfig under the active mode when deciding whether an internal interface may be offered. An interface listed and enabled under any later InternalConfig is rejected as if it did not exist. A mode element with no InternalConfig at all makes the chooser throw instead of simply offering no internal names.

Both routing and transparent mode should accept a non-eth1 name when it appears as an InternalInterface under any InternalConfig of that mode and no matching entry is disabled. Everything else the chooser does should stay as it is.

Today both mode branches of isInUse handle a non-eth1 candidate the same way. They take the mode element's InternalConfig children and cast element 0. They walk that one element's InternalInterface children, set found when an InterfaceName matches the candidate, and return false as soon as a matching entry has Enabled equal to "false". Afterwards they return false if nothing matched. Any other InternalConfig sibling is never looked at.

The ExternalConfig handling in the routing branch treats its config elements as a repeatable list and iterates all of them. The internal lookup hard-codes index 0. If the policy holds more than one InternalConfig under a mode, which the list-based getChildren API and the ExternalConfig loop suggest is probably allowed, then interfaces declared in the second and later blocks are reported as "not found". They drop out of the chooser even though they are configured and enabled. That is the bug I want to fix.

The same get(0) has a second effect. When a mode element has no InternalConfig child, the list is empty and get(0) throws IndexOutOfBoundsException out of shouldInclude. If no InternalConfig exists, no internal interface is configured, so the consistent answer for a non-eth1 candidate is simply "not offered", the same as an absent name. Scanning every InternalConfig gives that result without a special-case guard, because an empty outer loop leaves found false.

The lookup is duplicated almost line for line in the routing and transparent branches. The only differences are which mode element the InternalConfig list comes from, and the indentation. I could fix index 0 in each copy by wrapping each in an outer loop. But that would double the nesting in two places and leave two copies that have to stay in step. A small private helper that takes the mode element and the interface name, and returns whether the name is present and not disabled across all InternalConfig children, fixes both branches at once. The two call sites shrink to a single negated call followed by return false.

The helper keeps the existing semantics for each entry exactly. It compares InterfaceName with equals against the candidate value. It sets found on a match and returns false immediately when a matching entry's Enabled value equals "false". At the end it returns found. So a name that is present and never disabled yields true, a name that is absent yields false, and a name with any disabled matching entry yields false. That is the same three-way outcome the inline loops produce today, only applied over every InternalConfig instead of the first.

I am leaving eth1 alone. In routing mode it still goes through the ExternalConfig loop, and in transparent mode it still skips the interface lookup and goes straight to the sibling check. The routing else branch still closes right before the "Same uniqueness rule" sibling scan, so that scan still runs after a successful lookup. The mode selection order, routing first, is untouched. So is the final return false when neither mode child exists. The helper is private, so the public surface stays as it is: the constructor that LinkMonNICChooserSimpleType calls with (aParent, cta, complexTypeName) and shouldInclude.

Take a routing-mode policy with two InternalConfig children. The first has InternalInterface eth2 with Enabled "true", and the second has eth3 with Enabled "true". For candidate eth3 the present code inspects only the first block. found stays false and isInUse returns false, so eth3 never appears. With the helper, the second block matches and nothing is disabled, so the helper returns true. Control then reaches the sibling scan, and eth3 is offered unless another same-named sibling already holds it and this instance's own value differs.

For candidate eth2 in the same policy, both versions agree. The first block matches with Enabled "true", and the result depends only on the sibling scan. If eth2 instead had Enabled "false", both versions return false. If eth2 appeared enabled in the first block but disabled in the second, the present code would offer it. The new code rejects it, because a disabled matching entry anywhere now counts, just as a disabled duplicate inside one block already does today. That follows the existing "must not be disabled" rule and does not invent a new one.

For a transparent-mode element with no InternalConfig child, candidate eth2 currently throws from get(0). With the helper it returns false and is simply not offered. eth1 in that case is unaffected, since transparent mode never performs the lookup for it. This is one more change a caller would notice beyond the extra accepted names and the newly rejected ones: shouldInclude now answers false where it used to throw.

Some comments have to follow. The routing comment says names must appear "under the first InternalConfig", which will no longer be true, so it should say under some InternalConfig. The file header says routing checks other names against enabled InternalInterface entries and transparent mode checks against InternalInterface entries. It should state that every InternalConfig is searched and that transparent mode applies the same enabled rule, which it already did. The helper gets its own short comment describing the present, not-disabled contract.

A test should build a ModeConfig with RoutingModeConfig holding two InternalConfig elements. It should assert that a name only in the second is included, that a name disabled in either is excluded, and that an unknown name is excluded. A mirror case for TransparentModeConfig should pin the same behaviour. One more case should build a mode element with no InternalConfig and assert that shouldInclude returns false for eth2 and true for eth1 in transparent mode, given no conflicting sibling. The existing sibling-uniqueness cases should pass unchanged, since that scan is not modified.

I considered making index 0 a documented precondition instead, like the NetworkingConfig and ModeConfig lookups. Those are structural roots, though: there is one networking block and one mode block. InternalConfig sits inside a mode as data the user configures, and rejecting configured interfaces because of where they were declared is the chooser giving a wrong answer, not a malformed policy. Searching all blocks is the fix that matches what the chooser is for.

@@ -1,8 +1,9 @@
 /*
  * Filters the link monitor NIC chooser by network mode. isInUse finds the policy's first
  * ModeConfig. In routing mode it checks eth1 against ExternalConfig and other names against
- * enabled InternalInterface entries. In transparent mode only names other than eth1 are checked
- * against InternalInterface entries. A candidate that passes must also not be the current value of
+ * enabled InternalInterface entries of every InternalConfig. In transparent mode only names other
+ * than eth1 are checked, against the same enabled InternalInterface entries of every
+ * InternalConfig. A candidate that passes must also not be the current value of
  * a same-named sibling unless it is this instance's own value. Routing is tested first, so when
  * both mode children exist the transparent branch is never reached.
  */
@@ -61,27 +62,12 @@
 					}
 				}								
 			} else {
-				// Other names must appear as an InternalInterface under the first InternalConfig
-				// and must not be disabled. For example, eth2 absent returns false, while eth2
+				// Other names must appear as an InternalInterface under some InternalConfig and
+				// must not be disabled. For example, eth2 absent returns false, while eth2
 				// present with Enabled true continues.
-				List internalConfigList = routingEle.getChildren("InternalConfig");
-				PolicyDomElement internalConfigEle =  (PolicyDomElement)internalConfigList.get(0);
-				List internalInterfaceList = internalConfigEle.getChildren("InternalInterface");
-				boolean found = false;
-				for (int i = 0; i < internalInterfaceList.size(); i++) {
-					PolicyDomElement ele = (PolicyDomElement)internalInterfaceList.get(i);
-					PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");				
-					if (intNameAttr.getValue().equals(attr.getValue())) {
-						found = true;
-						PolicyDomAttribute enabledAttr = ele.getAttribute("Enabled");
-						if (enabledAttr.getValue().equals("false")) {
-							return false;
-						}
-					}
-				}	
-				if (!found) {
+				if (!isInternalInterfaceEnabled(routingEle, attr.getValue())) {
 					return false;
-				}				
+				}
 			}
 			
 			// Same uniqueness rule as the other choosers: a value already held by a same-named
@@ -112,24 +98,9 @@
 	      // In transparent mode eth1 skips the interface lookup entirely and goes straight to the
 	      // sibling check.
 	      if (!attr.getValue().equals("eth1")) {
-	    	List internalConfigList = transEle.getChildren("InternalConfig");
-	  		PolicyDomElement internalConfigEle =  (PolicyDomElement)internalConfigList.get(0);
-	  		List internalInterfaceList = internalConfigEle.getChildren("InternalInterface");
-	  		boolean found = false;
-	  		for (int i = 0; i < internalInterfaceList.size(); i++) {
-	  			PolicyDomElement ele = (PolicyDomElement)internalInterfaceList.get(i);
-	  			PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");				
-	  			if (intNameAttr.getValue().equals(attr.getValue())) {
-	  				found = true;
-	  				PolicyDomAttribute enabledAttr = ele.getAttribute("Enabled");
-	  				if (enabledAttr.getValue().equals("false")) {
-	  					return false;
-	  				}
-	  			}
-	  		}	
-	  		if (!found) {
+	    	if (!isInternalInterfaceEnabled(transEle, attr.getValue())) {
 	  			return false;
-	  		}	  		
+	  		}
 	      }			
 	      
 			// Repeats the routing branch's sibling scan, so both modes apply the same uniqueness
@@ -158,4 +129,28 @@
 		// With neither RoutingModeConfig nor TransparentModeConfig present, nothing is offered.
 		return false;
 	}
+	
+	// Searches the InternalInterface entries of every InternalConfig under the given mode element.
+	// Returns true only when at least one entry carries the name and no matching entry has
+	// Enabled false. A mode element without any InternalConfig yields false.
+	private boolean isInternalInterfaceEnabled(PolicyDomElement modeEle, String interfaceName) {
+		List internalConfigList = modeEle.getChildren("InternalConfig");
+		boolean found = false;
+		for (int i = 0; i < internalConfigList.size(); i++) {
+			PolicyDomElement internalConfigEle = (PolicyDomElement)internalConfigList.get(i);
+			List internalInterfaceList = internalConfigEle.getChildren("InternalInterface");
+			for (int j = 0; j < internalInterfaceList.size(); j++) {
+				PolicyDomElement ele = (PolicyDomElement)internalInterfaceList.get(j);
+				PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");
+				if (intNameAttr.getValue().equals(interfaceName)) {
+					found = true;
+					PolicyDomAttribute enabledAttr = ele.getAttribute("Enabled");
+					if (enabledAttr.getValue().equals("false")) {
+						return false;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
